Drawing a farm's map needs its weather stations, sprinklers, soil meters and watch-land records, but the repository only hands these out as four separate results. A screen that wants the whole picture has to start four requests, observe each one and keep track of which have answered. Please offer a way to ask for all four layers of a farm with one farm id and token and observe a single result. It should update as each layer reports, show which layers have not reported yet, and keep each layer's own outcome, so one failure does not hide the others. The existing methods must keep working as they do.

Today the repository has one method per layer. listWatchLandRecord takes a farm id and a token, hands a lambda over mService to RequestUtil.getResourceLiveData and returns the LiveData that comes back. The header says four list methods share that shape. Nothing relates the four answers to each other, although they all describe the same farm and take the same two arguments.

MapViewModel already calls all four with farm.id and a token, so the need is concrete: whoever wants the farm as a whole holds four observables and has to remember which have arrived. That bookkeeping belongs next to the requests, because this class is the one place that knows the four calls go together. I want one more method, listFarmLayers, that takes the same farm id and token and returns a single LiveData.

The tool for this is MediatorLiveData, which sits in the same androidx.lifecycle package as the LiveData already imported. The new method calls the four existing list methods, keeps each returned LiveData in a local, and registers all four as sources. Going through those methods instead of mService means each layer is requested exactly as it is on its own, and a later change to one request carries over to the combined one.

What the observer receives matters more than the plumbing. I could merge everything into one Resource, but then I would have to decide what a mix of one failure and three successes means, and that depends on how Resource models its states. Any such rule would also lose information. So the value is a small FarmLayers holder with one Resource per layer, passed through untouched. A failed sprinkler request stays in the sprinklers field, and the weather stations beside it can still be drawn.

Waiting until all four have answered before publishing is the other obvious choice, and I reject it. One slow layer would hold back three that are ready, and a map can sensibly fill in piece by piece. Each time a source reports, I publish a fresh FarmLayers built from the current getValue of all four. Its fields are final, so an observer that keeps an earlier snapshot never sees it change underneath. The price is that null has to mean that a layer has not reported yet, and the comments on the method and the class must say so.

Take farm id "f1" and token "t". With the present methods a caller gets four LiveData objects and, if only the soil meters have answered, has one Resource in hand and three observers still silent. With listFarmLayers("f1", "t") the caller has one observer. When the soil meters answer first, it receives a snapshot whose soilMeters is that Resource and whose weatherStations, sprinklers and watchLandRecords are null. When the sprinklers answer next, it receives a second snapshot with both filled and the other two still null.

Some timing details follow from this. If getResourceLiveData emits an in-progress Resource before the final one, which it probably does, a non-null field means only that the layer has reported something, so callers still have to look at the Resource itself. If several sources already hold values when the observer becomes active, the first snapshot can be complete and later ones may repeat the same contents. That is harmless for drawing, so I do not filter repeats. When the observer goes inactive, the sources keep their last values, so layers that had arrived are still there on return.

Existing callers are unaffected: the four list methods keep their signatures and bodies, and the combined method only calls them. The FarmLayers constructor is private, since only the repository has reason to build one. The header comment does need care, because it says every method forwards to a matching service call, and the new one does not. I reword it to speak of request methods and add that listFarmLayers puts the four lists behind one LiveData.

A test should drive the four sources separately and pin down the partial states. After one source reports, exactly that field is non-null; after all four, each field is the same Resource instance its source delivered; and a failing layer leaves the other three alone. It should also check that a snapshot kept from the first emission still has its null fields after the later ones, and that the farm id and token reach all four service calls. The mediator publishes with setValue, so such a test needs to run its LiveData work on the main thread or a stand-in executor.

@@ -1,13 +1,14 @@
 /*
  * Data layer for farm-map features, built on FarmMapService from ApiCenter under the HttpURL.ZN
- * base. Each method forwards its arguments to the matching service call inside a lambda handed to
- * RequestUtil.getResourceLiveData, and returns LiveData of Resource that callers observe for the
- * outcome. The four list methods take a farm id and a token; the weather-station detail and
- * picture methods take a device id.
+ * base. Each request method forwards its arguments to the matching service call inside a lambda
+ * handed to RequestUtil.getResourceLiveData, and returns LiveData of Resource that callers observe
+ * for the outcome. The four list methods take a farm id and a token, and listFarmLayers puts all
+ * four behind one LiveData; the weather-station detail and picture methods take a device id.
  */
 package com.solviza.argc.map.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.Resource;
@@ -53,6 +54,26 @@
     return RequestUtil.getResourceLiveData(()-> mService.listWatchLandRecord(farmId, token));
   }
 
+  /**
+   * Requests all four layers of a farm and publishes a new snapshot whenever one of them reports.
+   * Early snapshots may be partial: a layer that has not reported yet is null.
+   */
+  public LiveData<FarmLayers> listFarmLayers(String farmId, String token) {
+    LiveData<Resource<List<WeatherStation>>> stations = listWeatherStation(farmId, token);
+    LiveData<Resource<List<Sprinkler>>> sprinklers = listSprinkler(farmId, token);
+    LiveData<Resource<List<SoilMeter>>> soilMeters = listSoilMeter(farmId, token);
+    LiveData<Resource<List<WatchLandRecord>>> records = listWatchLandRecord(farmId, token);
+
+    MediatorLiveData<FarmLayers> layers = new MediatorLiveData<>();
+    Runnable publish = () -> layers.setValue(new FarmLayers(stations.getValue(),
+        sprinklers.getValue(), soilMeters.getValue(), records.getValue()));
+    layers.addSource(stations, resource -> publish.run());
+    layers.addSource(sprinklers, resource -> publish.run());
+    layers.addSource(soilMeters, resource -> publish.run());
+    layers.addSource(records, resource -> publish.run());
+    return layers;
+  }
+
   public LiveData<Resource<WeatherStationDetail>> getWeatherStationDetail(String deviceId) {
     return RequestUtil.getResourceLiveData(()-> mService.getWeatherStationDetail(deviceId));
   }
@@ -75,4 +96,24 @@
   public FarmMapService getFarmMapService() {
     return mService;
   }
+
+  /**
+   * What the four layers of one farm have reported so far. Each layer keeps its own Resource, so
+   * one can fail without hiding the others; it is null until that layer first reports.
+   */
+  public static final class FarmLayers {
+    public final Resource<List<WeatherStation>> weatherStations;
+    public final Resource<List<Sprinkler>> sprinklers;
+    public final Resource<List<SoilMeter>> soilMeters;
+    public final Resource<List<WatchLandRecord>> watchLandRecords;
+
+    private FarmLayers(Resource<List<WeatherStation>> weatherStations,
+        Resource<List<Sprinkler>> sprinklers, Resource<List<SoilMeter>> soilMeters,
+        Resource<List<WatchLandRecord>> watchLandRecords) {
+      this.weatherStations = weatherStations;
+      this.sprinklers = sprinklers;
+      this.soilMeters = soilMeters;
+      this.watchLandRecords = watchLandRecords;
+    }
+  }
 }
